The two-sided normal p-value is worked out twice by hand, once for the McNemar statistic in solve and once for the kappa Z in calculateKappa. Each copy repeats the doubling, the complement and the absolute value. The formula should live in one place so the two tests cannot drift apart.

Right now the private extractProbabilityDistributionFunction does nothing but pass its argument to Distributions.normalUnilatLeft. Both callers wrap it in the same expression, 2*(1 - …(Math.abs(x))). In solve that gives dblPValue from dblContrastStatistic. In calculateKappa it gives dblP from dblZ. The part that matters, taking the absolute value and doubling the upper tail, is repeated at each call site. The helper only forwards a call. If someone later changes how the p-value is derived, for example by guarding against a small negative result from rounding, they have to find both copies.

I fold the whole expression into one private method, twoSidedNormalPValue, and drop the forwarding method. It is private and has no other users, so no caller outside the class is affected. I considered keeping extractProbabilityDistributionFunction and adding the new method on top of it. That would leave two private helpers, one of which exists only to serve the other. A single method named for what both callers actually want is simpler. The explanatory comment in solve about twice the upper tail at |Z| moves into the new method's javadoc, so it stays true and sits next to the formula.

The arithmetic keeps the same order of operations: abs, then normalUnilatLeft, then 1 minus, then times 2. Results are therefore identical bit for bit. Take the worked example in solve with b = 10 and c = 4. Z ≈ 1.604, and both the old and new code give 2*(1 − Φ(1.604)) ≈ 0.109. For the kappa example, Z ≈ 2.83, and both give roughly 0.0047. A negative statistic gives the same p-value as its positive counterpart, as before, because the absolute value is still taken inside. A NaN Z, for instance when Pc is 0 and Z divides a zero kappa by zero, still propagates as NaN.

A test should pin that swapping b and c gives the same McNemar p-value. It should also check that the dPValue and dPvalueKappa entries for the worked 2x2 example are unchanged. Nothing else in solve, setOutput or calculateKappa needs to change.

@@ -131,12 +131,13 @@
 
 
 	/**
-	 * Left tail probability of the standard normal distribution.
-	 */
-	private double extractProbabilityDistributionFunction(double dblValue)
-	{		
-		return (Distributions.normalUnilatLeft(dblValue));
-	}// End extractProbabilityDistributionFunction
+	 * Two-sided p-value of a statistic that follows the standard normal
+	 * distribution: twice the upper tail at the absolute value.
+	 */
+	private double twoSidedNormalPValue(double dblStatistic)
+	{
+		return (2*(1 - Distributions.normalUnilatLeft(Math.abs(dblStatistic))));
+	}// End twoSidedNormalPValue
 	
 
 	/**
@@ -171,8 +172,7 @@
                	// 4: 3 / (0.5·√14) ≈ 1.604.
                	dblContrastStatistic = (intDataMatrix[0][1] - 0.5*intSumAddElementBElementC) /
 					                    (0.5*Math.sqrt(intSumAddElementBElementC));				
-                // Two-sided p-value: twice the upper tail of the standard normal at |Z|.
-                dblPValue = 2*(1 - extractProbabilityDistributionFunction(Math.abs(dblContrastStatistic)));
+                dblPValue = twoSidedNormalPValue(dblContrastStatistic);
 
                 // Kappa must be computed before setOutput, which reads its three entries.
                 vtrKappa=calculateKappa(intDataMatrix);
@@ -270,7 +270,7 @@
         dblZ = dblK / dblAux;
         vtrResult.add(new Double(dblZ));
         
-        dblP = 2*(1 - extractProbabilityDistributionFunction(Math.abs(dblZ)));
+        dblP = twoSidedNormalPValue(dblZ);
         vtrResult.add(new Double(dblP));
         
         return vtrResult;
